The livingHurt handler in our spectral combat events has become hard to follow. The tests for whether a target is undead or a ghost are written out again for each rule, the sword bonuses sit nested inside the source checks, and the extra damage for HOLY hits is a bare number while the other amounts have names. Please rework it so that each kind of target and each rule is stated once and the handler reads as a short sequence. This is for balance work, so every damage result must stay exactly as it is today, including the order of bonuses and reduction.

The handler carries a running damage value through three rules. HOLY damage adds 3.0F to a target whose m_6336_ is MobType.f_21641_ and which is not in the GHOST tag. A direct hit from a living attacker then adds whatever the held sword grants, and finally a purified target facing an unholy attacker has the total multiplied by PURIFIED_PROTECTION. The rules are sound. What makes them hard to work on is that each condition is spelled out in full where it is used, so the sequence is buried under the details.

The clearest symptom is target classification. The f_21641_ comparison and the GHOST tag lookup each appear in the HOLY rule and again under HOLY_SWORD, and isUndeadOrGhost writes both of them out a third time. That helper answers only the union, which is why neither rule can use it: the HOLY rule needs one without the other, and the sword needs each separately because its two bonuses stack. The missing piece is a pair of single questions, isUndead and isGhost, from which the union can be built. I take the word undead from the existing helper's name, so the vocabulary does not change.

The HOLY amount is a smaller case of the same thing. NETHER_BONUS and its neighbours are constants, while this one is a literal in the middle of the handler. I give it the name HOLY_DAMAGE_BONUS. INNATE_SMITE_BONUS also contains a 3.0F, and it is tempting to build one from the other, but nothing in the code says the two must move together. Tying them would mean a change to HOLY damage silently changing the sword, so I keep them independent.

For the swords I want a method that receives the damage so far, the weapon and the target, and returns the new damage. The alternative is to return just the bonus and let the handler add it. That looks tidier, but it groups the float additions differently. Today 7.5 and 5 are added to the running value one after the other, with rounding possible at each step; summing them first and adding 12.5 once could differ in the last bit for some fractional amounts. Passing the total through keeps the same sequence of operations, so "exactly as today" holds literally.

The purified rule gets a different treatment. Only its four-part condition is hard to read, so I move that into isPurifiedAgainst and leave the multiplication in the handler. It is the one step that scales everything before it, and the comment about the multiplier coming after all bonuses belongs where that order is visible. The comment saying that this reduction looks only at m_7639_ also stays true, since the new method receives sourceEntity and knows nothing of the direct-hit check.

Two examples confirm the arithmetic. A direct HOLY_SWORD hit of 7, of a type other than HOLY, on a target that is both f_21641_ and GHOST gives 7 + 7.5 + 5 = 19.5 under the present lines, and addWeaponBonuses returns the same 19.5 by the same two additions. A direct HOLY hit of 4 with that sword on an f_21641_ target outside the GHOST tag goes to 7 and then 14.5, before and after. If a total of 8 reaches the last step and the purified condition holds, it becomes 6 either way.

The edge cases rest on the source entity. When there is none, the instanceof pattern is false, so the sword method is never called and isPurifiedAgainst returns false, just as the inline condition does. When the source is living but the direct entity is something else, the swords are skipped and the reduction can still apply. The evaluation order inside the purified condition is kept too, so isUnholy is still asked about the attacker only after the target has passed its own two checks.

I keep isUndeadOrGhost and express it through the two new helpers, so there is one definition of each category. Everything new is private and the handler's signature is untouched, so event registration should be unaffected.

A test should pin down the combinations more than the helpers: HOLY damage on an f_21641_ target inside and outside the GHOST tag, HOLY_SWORD on each category alone and on both, DEMON_SWORD on a nether-native target, and a purified target hit by an unholy attacker both directly and through another entity. Comparing floats exactly, with a fractional amount among the inputs, would guard the order of additions as well.

@@ -27,6 +27,7 @@
      * 3.0 plus 4.5 gives 7.5.
      */
     private static final float INNATE_SMITE_BONUS = 3.0F + 4.5F;
+    private static final float HOLY_DAMAGE_BONUS = 3.0F;
     private static final float NETHER_BONUS = 6.0F;
     private static final float GHOST_BONUS = 5.0F;
     private static final float PURIFIED_PROTECTION = 0.75F;
@@ -41,30 +42,17 @@
 
         float damage = event.getAmount();
         // This bonus depends only on the damage type and the target, not on who caused the damage.
-        if (event.getSource().m_276093_(ModDamageTypes.HOLY) && target.m_6336_() == MobType.f_21641_ && !target.m_6095_().m_204039_(ModTags.EntityTypes.GHOST)) {
-            damage += 3.0F;
+        if (event.getSource().m_276093_(ModDamageTypes.HOLY) && isUndead(target) && !isGhost(target)) {
+            damage += HOLY_DAMAGE_BONUS;
         }
 
         Entity sourceEntity = event.getSource().m_7639_();
         if (sourceEntity instanceof LivingEntity attacker && event.getSource().m_7640_() == sourceEntity) {
-            ItemStack weapon = attacker.m_21205_();
-            if (weapon.m_150930_(ModItems.DEMON_SWORD.get()) && NetherNativeMobHelper.isNetherNative(target)) {
-                damage += NETHER_BONUS;
-            }
-
-            // Both HOLY_SWORD bonuses stack: a 7 hit on an f_21641_ target in the GHOST tag
-            // becomes 7 + 7.5 + 5 = 19.5.
-            if (weapon.m_150930_(ModItems.HOLY_SWORD.get())) {
-                if (target.m_6336_() == MobType.f_21641_) damage += INNATE_SMITE_BONUS;
-                if (target.m_6095_().m_204039_(ModTags.EntityTypes.GHOST)) damage += GHOST_BONUS;
-            }
+            damage = addWeaponBonuses(damage, attacker.m_21205_(), target);
         }
         // Unlike the sword bonuses, this reduction checks only m_7639_, so it applies even when
         // m_7640_ is a different entity.
-        if (target.m_21023_(ModEffects.PURIFIED.get())
-                && !PurificationTargets.isUnholy(target)
-                && sourceEntity instanceof LivingEntity purifiedAttacker
-                && PurificationTargets.isUnholy(purifiedAttacker)) {
+        if (isPurifiedAgainst(target, sourceEntity)) {
             // The multiplier comes after all bonuses: 8 becomes 6, and 19.5 would become 14.625.
             damage *= PURIFIED_PROTECTION;
         }
@@ -72,7 +60,38 @@
         event.setAmount(damage);
     }
 
+    // Takes and returns the running total, so each bonus is added to it in turn.
+    private static float addWeaponBonuses(float damage, ItemStack weapon, LivingEntity target) {
+        if (weapon.m_150930_(ModItems.DEMON_SWORD.get()) && NetherNativeMobHelper.isNetherNative(target)) {
+            damage += NETHER_BONUS;
+        }
+
+        // Both HOLY_SWORD bonuses stack: a 7 hit on an f_21641_ target in the GHOST tag
+        // becomes 7 + 7.5 + 5 = 19.5.
+        if (weapon.m_150930_(ModItems.HOLY_SWORD.get())) {
+            if (isUndead(target)) damage += INNATE_SMITE_BONUS;
+            if (isGhost(target)) damage += GHOST_BONUS;
+        }
+        return damage;
+    }
+
+    // An unholy target gains nothing from PURIFIED, and sourceEntity may be null.
+    private static boolean isPurifiedAgainst(LivingEntity target, Entity sourceEntity) {
+        return target.m_21023_(ModEffects.PURIFIED.get())
+                && !PurificationTargets.isUnholy(target)
+                && sourceEntity instanceof LivingEntity attacker
+                && PurificationTargets.isUnholy(attacker);
+    }
+
+    private static boolean isUndead(LivingEntity entity) {
+        return entity.m_6336_() == MobType.f_21641_;
+    }
+
+    private static boolean isGhost(LivingEntity entity) {
+        return entity.m_6095_().m_204039_(ModTags.EntityTypes.GHOST);
+    }
+
     private static boolean isUndeadOrGhost(LivingEntity entity) {
-        return entity.m_6336_() == MobType.f_21641_ || entity.m_6095_().m_204039_(ModTags.EntityTypes.GHOST);
+        return isUndead(entity) || isGhost(entity);
     }
 }
